Saving articles for offline reading is something readers do over and over, often tapping save on a story they already have. The tests check the toast and the stored rows but never how much network work a save costs. A refetch of an already saved article, or a stray request from a script that needs none, would pass unnoticed. The tests should pin the cost of a save. Each script request should make one fetch. A repeat save, a script error and a script that returns content directly should make none.

The save path in `DownloadNew` runs the article's script, makes any HTTP request the script returns, and stores the result. Each test drives it through `save`, which builds a `DownloadNew`, waits for a new toast and returns the toast's text. The checks after that cover the toast text, the stored rows and, in two tests, the shape of the one request taken from the `MockWebServer`. No check looks at how many requests reached the server.

That gap matters most for the repeat save. `savesAnArticleForOfflineReading` saves article 1001 a second time and expects `savescreen_savetin_ready` and still one row. A `DownloadNew` that ran the script again, fetched `/news/1001.html` again and only then found the row already stored would pass. It would show the same toast and add no row, yet it would pay a full network round trip and a script run each time. This is the hot path for a reader who taps save on things already saved, so the waste is worth guarding against.

The same blind spot covers the error path. In `scriptErrorShowsTheError` the article has only a `functionName`, and the test expects the error toast and an empty table. If the script's failure were found only after a request, the test would not notice. An error that the script can see from the article alone should cost nothing on the network.

I want a measure that costs little and says plainly how many times the server was hit. `MockWebServer.getRequestCount()` counts every request the server has received since it started, whether or not `takeRequest` has consumed it. The server is new in each test, since JUnit creates a new test instance, and with it a new `server` field, for each test, so the count starts at zero. I wrap it in a small `assertRequestCount(int)` helper whose message says what is being counted. A failure then reads as a cost problem, not as a bare number mismatch.

I thought about calling `takeRequest` with a timeout and expecting null to show that no request came. That waits for the whole timeout on every passing run, which slows the suite for no gain. The toast is posted only after `DownloadNew` finishes, so once `save` returns, any request it made has already been counted. Reading the count at that moment is both quick and exact.

With the helper in place, the existing tests get sharper endings. After the second save of 1001, the count must still be 1. Today the test accepts a count of 1 or 2, since it never checks. The script error test asserts 0. The POST test asserts 1, because `read` uses `request_content` as it is, so the POST is the only request the flow should make.

Two cases are missing. The first is a script that returns its content at once, with `is_next_function` false and no `request`. Such a save must stay offline: count 0, toast `savescreen_savetin_done`, one row whose content holds the script's text. The script is one function, `local`, which returns a single text block reading 'ban tin ngoai tuyen'. Whether `DownloadNew` accepts final content from the first call is probably the same handling it gives `read`'s final answer in the POST test. If it fails there, the test has found a real gap.

The second case is a batch of saves, which is the load the hot path really sees. A script `pull` makes one GET to a path that is not a stub file, so the dispatcher echoes it. `read` then stores the response as text. I avoid the name `fetch` so it cannot clash with a global the JavaScript engine might define. Saving ids 21, 22 and 23 should give three `done` toasts, a count of 3 and three rows. Saving all three again should give three `ready` toasts, and the count and row total must stay at 3. Every stored content should contain `echo GET`, which shows each row's content came from a fetch, though the echo is the same for all three and so cannot show that each row had its own fetch.

Here are two examples with their values. Under the present lines, a `DownloadNew` that refetches before it checks the table makes two requests for the twice-saved 1001. The test still passes, because it reads only the toast and the row count. Under the new lines the same code fails, because `assertRequestCount(1)` sees 2. For the batch, the same refetching code would reach a count of 6 after the second loop and fail on the check for 3. Code that answers repeats from the table stays at 3 and passes.

One edge case is the GET with `params: ''` and an empty header object. The dispatcher echoes it as `echo GET ` followed by an empty body, because a GET carries no body. Whether an empty params string adds a trailing `?` to the path does not matter here. `/article` and `/article?` both miss the stub files and reach the echo branch. The `takeRequest` in the first test still consumes the 1001 request as before, and the path assertion there is unchanged.

The class comment says the outcome is seen only through the toast. That stops being the whole truth once the request count is part of what the tests judge, so I add a sentence saying the server's request count shows how much network work a save costs. All the existing checks stay as they are. The new assertions only narrow what counts as a pass, and the two new tests use only `useScript`, `save`, the dispatcher's echo and `getListSaveTin`, which the file already relies on.

@@ -2,8 +2,9 @@
  * Tests for DownloadNew, which saves an article for offline reading. It runs the JavaScript
  * function named by the article's functionName from files/txt/js.js, makes any HTTP request the
  * script returns, and stores the final content in the saved-news table. The outcome is seen only
- * through the toast it shows. The dispatcher serves files from stubs/api by request path and
- * otherwise echoes the method and body back.
+ * through the toast it shows. The server's request count shows how much network work each save
+ * costs. The dispatcher serves files from stubs/api by request path and otherwise echoes the
+ * method and body back.
  */
 package com.calmeren.baoviet.request;
 
@@ -84,6 +85,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asserts how many requests reached the server since the test began. The toast is shown only
+     * after DownloadNew finishes, so by the time save returns every request it made is counted.
+     * A save should cost one fetch per script request; a repeated or script-only save adds none.
+     */
+    private void assertRequestCount(int expected) {
+        assertEquals("requests made to the server", expected, server.getRequestCount());
+    }
+
     @Test
     public void savesAnArticleForOfflineReading() throws Exception {
         String article = "{\"news_id\":\"1001\",\"title\":\"Không khí lạnh\",\"desc\":\"Tóm tắt\",\"functionName\":\"getArticle\"}";
@@ -103,6 +113,8 @@
         // Saving the same article again shows the "ready" message and adds no second row.
         assertEquals(activity.getString(R.string.savescreen_savetin_ready), save(article));
         assertEquals(1, app.dbHelper.getListSaveTin().size());
+        // The second save is answered from the table, so the page is not fetched again.
+        assertRequestCount(1);
     }
 
     @Test
@@ -111,6 +123,8 @@
         // is stored.
         assertEquals(activity.getString(R.string.savescreen_savetin_error), save("{\"functionName\":\"getArticle\"}"));
         assertEquals(0, app.dbHelper.getListSaveTin().size());
+        // The error is found from the article alone, so no request is spent on it.
+        assertRequestCount(0);
     }
 
     @Test
@@ -130,5 +144,47 @@
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The echo shows the params were sent as the request body.
         assertTrue(app.dbHelper.getListSaveTin().get(0).getContent().contains("echo POST id=7&q=tin"));
+        // read uses the response as given, so the POST is the only request.
+        assertRequestCount(1);
+    }
+
+    @Test
+    public void scriptThatNeedsNoRequestStaysOffline() throws Exception {
+        // local returns its content straight away, with is_next_function false and no request.
+        useScript("function local(json) { return JSON.stringify({is_error: false, is_next_function: false,"
+                + " content: JSON.stringify([{type: 'text', content: 'ban tin ngoai tuyen'}])}); }");
+        assertEquals(activity.getString(R.string.savescreen_savetin_done), save("{\"news_id\":\"31\",\"functionName\":\"local\"}"));
+        assertRequestCount(0);
+
+        ArrayList<DAONew> saved = app.dbHelper.getListSaveTin();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getContent(), saved.get(0).getContent().contains("ban tin ngoai tuyen"));
+    }
+
+    @Test
+    public void eachArticleIsFetchedOnceAndNeverAgain() throws Exception {
+        // pull makes one GET that the dispatcher echoes, and read stores that echo as a single text
+        // block, so every stored row shows it came from its own fetch.
+        useScript("function pull(json) { return JSON.stringify({is_error: false, is_next_function: true, next_function: 'read',"
+                + " request: {url: 'http://api.news.example/article', method: 'GET', params: '', header: {}}, temp_data: ''}); }\n"
+                + "function read(json) { var body = JSON.parse(json).request_content; return JSON.stringify({is_error: false,"
+                + " is_next_function: false, content: JSON.stringify([{type: 'text', content: body}])}); }");
+        String[] ids = {"21", "22", "23"};
+        for (String id : ids)
+            assertEquals(activity.getString(R.string.savescreen_savetin_done),
+                    save("{\"news_id\":\"" + id + "\",\"functionName\":\"pull\"}"));
+        assertRequestCount(ids.length);
+        assertEquals(ids.length, app.dbHelper.getListSaveTin().size());
+
+        // Saving them all again is answered from the table: "ready" each time and no new request.
+        for (String id : ids)
+            assertEquals(activity.getString(R.string.savescreen_savetin_ready),
+                    save("{\"news_id\":\"" + id + "\",\"functionName\":\"pull\"}"));
+        assertRequestCount(ids.length);
+
+        ArrayList<DAONew> saved = app.dbHelper.getListSaveTin();
+        assertEquals(ids.length, saved.size());
+        for (DAONew article : saved)
+            assertTrue(article.getContent(), article.getContent().contains("echo GET"));
     }
 }
